The update check for store apps compares only the version name the TV reports against the catalogue's version name. The version code the TV sends is stored but never used and cannot be read back. As a result, any difference in name formatting shows an update. A TV that already runs a newer build than the catalogue also gets an update offer, which is really a downgrade.

Wanted:
- When both sides have a version code, the update decision rests on the codes.
- Otherwise the name comparison stays as it is.
- Callers can read the reported TV version, tell when the TV is ahead, and forget a stale report.

Today `isNeedUpdate` returns true only when the app is installed, the TV has reported a version name, and that name differs from `vname`. Before comparing, it replaces plus signs in the TV's name with spaces. `updateInfoFromTv` stores both a name and a code, but nothing ever reads `tvVersionCode`. There is no getter for it, and the update check ignores it. The field comment says -1 means "not reported", yet that is only a convention on an unused field.

The weakness is that string inequality answers the wrong question. A name tells you that two builds differ, not which one is newer. Take a catalogue entry with `vname` "2.0" and `vcode` 20, and a TV that reports "2.0.1" with code 21. The current check returns true, so the store offers an update. Installing it would move the TV back to an older build. The reverse is also possible: names that differ only in formatting, such as "2.0" against "2.0.0", also count as an update today. Version codes are the number Android itself uses to order builds, and the TV already sends one, so the information is there and simply goes unused.

My plan is to make the code comparison the primary rule when it is trustworthy. If the app is installed, the TV reported a non-negative code, and the catalogue has a `vcode` above zero, `isNeedUpdate` returns `vcode > tvVersionCode`. In every other case it falls back to the existing name comparison, unchanged, including the plus-to-space replacement and the existing example in the comment.

Why is a catalogue `vcode` of zero treated as missing? `vcode` is a plain `int` filled from the catalogue data, so an entry that lacks it keeps the default 0. Comparing a TV code of 21 against 0 would always say "no update", which would quietly hide real updates for such entries. Requiring `vcode > 0` sends those entries down the name path, as they go today. On the TV side, I treat any negative code as unknown rather than only exactly -1. `updateInfoFromTv` normalises negatives to a single private constant that also serves as the field's default. The convention therefore lives in one place instead of a bare -1 in the field and a bare comparison elsewhere.

I considered parsing the version names into numeric parts and comparing them segment by segment. The existing code, though, already shows that names are not clean: it has to turn plus signs into spaces to match the catalogue. Names like "1.2 beta" would need rules about suffixes that nothing here defines. Codes are already integers, already delivered, and unambiguous, so parsing names would add guesswork where a reliable number exists.

Four worked examples follow. First, catalogue "2.0"/20 against TV "2.0.1"/21: today the result is true because the names differ; after the change it is false, because 20 > 21 is false. Second, catalogue "2.0"/20 against TV "1.9"/19: true before and true after, via 20 > 19. Third, a catalogue entry with `vcode` 0 against TV "2.0.1"/21 still compares names and gives true, exactly as now. Fourth, TV "1.2+beta" reported with versionCode -1 against `vname` "1.2 beta" keeps the old answer of false.

One behavioural corner changes on purpose. If the TV sends a valid code but a null name, the old check returned false because the name was null. Now, with a usable catalogue code, it returns whatever the code comparison says. That is the point of the task: the code is the better signal and should not be thrown away just because the name is missing. When no usable code exists, the null-name case still returns false.

Beyond the update check, callers need to see what the TV reported, so I add read-only getters for the TV version code and name, plus a small predicate saying whether a usable code exists. The name getter returns the name as received, without the plus replacement, because that replacement is only a comparison detail. I also add a method that reports the TV being ahead of the catalogue: installed, codes comparable, and `tvVersionCode > vcode`. It deliberately returns false whenever either code is unknown, because names cannot establish ordering. With it, the UI can show "newer than store" instead of simply hiding the button.

There is also the question of stale data. Once `updateInfoFromTv` has run, the reported version stays forever. If the TV later reports the package removed and `setInstalled(false)` is called, the old version remains in the object. A later `setInstalled(true)` that arrives before the fresh version report would be compared against the stale one. I add a method that resets both TV fields to their unknown state. I do not fold this into `setInstalled`, because that would change what an existing setter does, and callers may set the installed flag in an order I cannot be sure of.

Within `isNeedUpdate`, I restructure the method into early returns: not installed gives false, comparable codes decide directly, then the existing name branch. The name comparison moves into a small private helper, so the logic is written once, and a private predicate decides whether the codes can be compared. The existing comment about "1.2+beta" stays with the name branch. I add a similar example for the code branch so the next reader sees why differing names can still give false.

Several comments become false and have to be fixed. The header comment says `isNeedUpdate` compares version names; it now prefers codes, and it should also mention the new TV-ahead check. The field comment names -1 explicitly and says nothing about who reads the code; it now refers to the constant and notes that `isNeedUpdate` prefers the code. `updateInfoFromTv` gains a doc comment stating that a negative code means none was sent.

Callers elsewhere in the program are untouched. The diff callback reads only catalogue getters such as `getPkg`, `getAppName`, `getVcode` and `getVname`. None of those change, and every existing public method keeps its signature. `isWaitForInstall`, the progress default and the installing flag are not involved. The only caller-visible change in existing behaviour is the answer of `isNeedUpdate` when both codes are known, and that is the change the task asks for.

A test should pin down several cases:
- a code-ahead TV with a different name gives false from `isNeedUpdate` and true from the TV-ahead check;
- a code-behind TV gives true;
- equal codes with different names give false;
- a catalogue `vcode` of 0 falls back to names, including the "1.2+beta" versus "1.2 beta" case;
- a negative TV code reads back as negative and falls back to names;
- a null TV name with a valid code follows the code path;
- not installed always gives false;
- after the reset method, the getters return null and a negative value, and `isNeedUpdate` is false even while installed.

@@ -1,7 +1,9 @@
 /*
  * Store app entry that combines catalogue fields with state learned from the TV: installed,
  * installing, download progress and the TV's installed version. isNeedUpdate compares version
- * names, turning plus signs in the TV's name into spaces first. isWaitForInstall means installing
+ * codes when both the catalogue and the TV supply one, and otherwise compares version names,
+ * turning plus signs in the TV's name into spaces first. isTvVersionNewer reports a TV build
+ * newer than the catalogue one. isWaitForInstall means installing
  * was flagged but no progress has been reported yet.
  */
 package cc.popin.aladdin.assistant.net.entity;
@@ -25,9 +27,15 @@
 	private String vname;
 	private boolean isInstalled = false;
 	/**
-	 * -1 and null mean the TV has not reported a version; updateInfoFromTv sets both.
-	 */
-	private int tvVersionCode = -1;
+	 * Version code used when the TV has not reported one. Any negative code counts as unknown.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+
+	/**
+	 * UNKNOWN_VERSION_CODE and null mean the TV has not reported a version; updateInfoFromTv sets
+	 * both. isNeedUpdate prefers the code and falls back to the name.
+	 */
+	private int tvVersionCode = UNKNOWN_VERSION_CODE;
 	private String tvVersionName = null;
 
 	public boolean isInstalling() {
@@ -83,6 +91,27 @@
 		return title;
 	}
 
+	/**
+	 * @return the version code the TV reported, or a negative value if none was reported
+	 */
+	public int getTvVersionCode() {
+		return tvVersionCode;
+	}
+
+	/**
+	 * @return the version name the TV reported, exactly as received, or null if none was reported
+	 */
+	public String getTvVersionName() {
+		return tvVersionName;
+	}
+
+	/**
+	 * @return true when the TV has reported a usable version code for this package
+	 */
+	public boolean hasTvVersionCode() {
+		return tvVersionCode >= 0;
+	}
+
 	public int getVcode() {
 		return vcode;
 	}
@@ -96,12 +125,40 @@
 	}
 
 	public boolean isNeedUpdate() {
-		if (isInstalled && tvVersionName != null) {
+		if (!isInstalled) {
+			return false;
+		}
+		if (canCompareVersionCodes()) {
+			// Example: a catalogue vcode of 20 against a TV code of 21 gives false, because the TV
+			// already runs a newer build even though the names differ.
+			return vcode > tvVersionCode;
+		}
+		if (tvVersionName != null) {
 			// Example: a TV name of "1.2+beta" becomes "1.2 beta" and equals a catalogue vname of
 			// "1.2 beta", giving false. Any other difference, including a null vname, gives true.
-			return !tvVersionName.replaceAll("\\+", " ").equals(vname);
+			return !isSameVersionName();
 		}
 		return false;
+	}
+
+	/**
+	 * @return true when the TV runs a build newer than the catalogue one. Only version codes can
+	 * tell this, so the result is false whenever either code is unknown.
+	 */
+	public boolean isTvVersionNewer() {
+		return isInstalled && canCompareVersionCodes() && tvVersionCode > vcode;
+	}
+
+	/**
+	 * Both codes must be known. A catalogue vcode of 0 or less is treated as missing, since entries
+	 * without one leave the field at its default.
+	 */
+	private boolean canCompareVersionCodes() {
+		return hasTvVersionCode() && vcode > 0;
+	}
+
+	private boolean isSameVersionName() {
+		return tvVersionName.replaceAll("\\+", " ").equals(vname);
 	}
 
 	public boolean isWaitForInstall() {
@@ -166,8 +223,21 @@
 		this.vname = vname;
 	}
 
+	/**
+	 * Records the version the TV reports for this package. A negative versionCode means the TV
+	 * did not send one, in which case isNeedUpdate compares names only.
+	 */
 	public void updateInfoFromTv(String versionName, int versionCode) {
 		this.tvVersionName = versionName;
-		this.tvVersionCode = versionCode;
+		this.tvVersionCode = versionCode < 0 ? UNKNOWN_VERSION_CODE : versionCode;
+	}
+
+	/**
+	 * Forgets the version reported by the TV, for example after it reports the package removed,
+	 * so that a later install is not compared against a stale version.
+	 */
+	public void clearInfoFromTv() {
+		this.tvVersionName = null;
+		this.tvVersionCode = UNKNOWN_VERSION_CODE;
 	}
 }
